Building the page layout configs on startup is harder to follow than it needs to be. The method loops over a screen key array that only ever holds one entry, and then branches on an index that can never be 1, with both branches doing the same thing. It also asks for the margins and works out the read area again for every line space and text size pair. Please simplify this setup. The stored keys, the field values and the number of entries must stay exactly as they are today, because lookups depend on them.

Today initReaderAreaConfig gets the screen size and wraps it in a one-element array, currentSreenKey, holding "width*height". It then loops over that array with an index i. Inside that loop it loops over every LineSpace and every TextSize, and for each pair it builds a fresh ReadAreaConfig. For each config it reads the left/right and up/down margins from ConfigServiceHandler, copies density, the middle text size, the line space and the text size, and sets the screen width and height. It then works out readWidth and readHeight as the screen size minus twice each margin, and puts the config into the shared map under screenKey + "_" + line space value + "_" + text size value.

Most of that structure does nothing. The array always has exactly one element, so the outer loop runs once with i equal to 0. The check `if (i == 1)` is never true, and both of its branches assign the same two fields from screenSize anyway. The margins come from the handler on every inner pass, even though they are the same for the whole call. The readWidth and readHeight locals exist only to be copied into fields on the next two lines. A reader has to work through all of this just to see that every entry gets the same geometry and only the line space and text size vary.

I want the method to state that plainly. The screen key becomes a single string. The margins are read once before the loops. The two index loops become enhanced for loops over LineSpace and TextSize. Filling in the fields moves into a small private static factory, createConfig, which takes the screen size, both margins, density, and the line space and text size values and returns a ready config. The loop body is then one call and one put, and the factory shows in one place what each field is set to.

I could simply delete the dead branch and keep the outer loop, in case multiple screen keys are planned. But a loop over a hard-wired single-element array is not a real extension point. If several screens ever matter, the method will need screen sizes from somewhere other than getScreenSize anyway. I could also hoist only the margin reads and leave the field assignments inline. That still leaves ten assignments in the middle of a nested loop, and the aim here is readability. Since the factory is private and static, no caller sees any new API.

The key format is the part that must not move. ConfigServiceHandler.getCurrentReadAreaConfigKey probably builds the same string, and getReadAreaConfig looks entries up with it. So I keep the put exactly as it is, still using lineSpaceType.getValue() and textSizeType.getValue() rather than reading the values back off the config. That way the text in the key comes from the same expressions as before. The comment about the shared key format stays with the put, just reindented. Callers read fields such as screenWidth, leftRigthSpace, upDownSpace, readHeight, readWidth, lineSpace, textSize, wordSpace and density straight off the config. The factory sets every one of those the old body set, and wordSpace and columnSpace keep their field defaults. columnWidth was never assigned before and still is not.

There is one subtle difference. The margins used to be read for every pair and are now read once per call. If another thread changed a margin partway through the loop, the old code could mix two margin values across entries. The new code cannot. For a single-threaded startup call, as ReaderActivity makes it, the results are the same. I note this in the method's Javadoc, which already talks about when margins are read. It now says that margins are read once at the start of the call and shared by every entry.

As an example, take a 1080 by 1920 screen with left/right and up/down margins of 50. Under the present lines, each pair produces screenWidth 1080, screenHeight 1920, readWidth 1080 − 100 = 980 and readHeight 1920 − 100 = 1820, stored under "1080*1920_" followed by the line space and text size values. Under the new lines, createConfig gets the same 50s and the same screenSize and produces the same four numbers, and the put uses the same key expression. With 3 line spaces and 5 text sizes the map still gets 15 entries.

A test should call initReaderAreaConfig with a known screen size and margins. It should then check that the map holds LineSpace.values().length times TextSize.values().length keys, each in the "w*h_ls_ts" form. It should also check that a sampled entry has the expected readWidth, readHeight, margins, density, middleTextSize, lineSpace and textSize. Running it a second time with different margins should replace the entries, which pins down the Javadoc's claim about later margin changes.

@@ -95,9 +95,9 @@
     /**
      * Requires ConfigServiceHandler's screen size to be set first. It builds
      * LineSpace.values().length times TextSize.values().length configs; for example, 3 line spaces
-     * and 5 text sizes give 15 entries. Margins are read from the current settings when the
-     * configs are built, so later margin changes do not reach configs that already exist until
-     * this method runs again.
+     * and 5 text sizes give 15 entries. Margins are read once from the current settings at the
+     * start of each call and shared by every entry, so later margin changes do not reach configs
+     * that already exist until this method runs again.
      */
     public static void initReaderAreaConfig(Context context, float density) {
         // 默认初始化所有配置
@@ -106,54 +106,40 @@
         LineSpace[] lineSpaceTypes = LineSpace.values();
         TextSize[] textSizeTypes = TextSize.values();
         // 初始化所有设置
-        String[] currentSreenKey = new String[]{screenSize.width
-                + "*"
-                + screenSize.height,};
+        String screenKey = screenSize.width + "*" + screenSize.height;
+        int leftRigthSpace = ConfigServiceHandler.Instance().getLeftRigthSpace();
+        int upDownSpace = ConfigServiceHandler.Instance().getUpDownSpace();
         Map<String, ReadAreaConfig> readAreaConfigMap = ConfigServiceHandler.Instance().getReadAreaConfigMap();
 
-        for (int i = 0; i < currentSreenKey.length; i++) {
+        for (LineSpace lineSpaceType : lineSpaceTypes) {
+            for (TextSize textSizeType : textSizeTypes) {
+                ReadAreaConfig config = createConfig(screenSize, leftRigthSpace, upDownSpace,
+                        density, lineSpaceType.getValue(), textSizeType.getValue());
+                // Uses the same key format as
+                // ConfigServiceHandler.getCurrentReadAreaConfigKey, and any earlier config
+                // stored under that key is replaced.
+                readAreaConfigMap.put(screenKey + "_" + lineSpaceType.getValue() + "_" + textSizeType.getValue(), config);
+            }
+        }
+    }
 
-            String screenKey = currentSreenKey[i];
-            LineSpace lineSpaceType;
-            TextSize textSizeType;
-            for (int j = 0; j < lineSpaceTypes.length; j++) {
-
-                for (int k = 0; k < textSizeTypes.length; k++) {
-
-                    ReadAreaConfig config = new ReadAreaConfig();
-                    config.leftRigthSpace = ConfigServiceHandler.Instance().getLeftRigthSpace();
-                    config.upDownSpace = ConfigServiceHandler.Instance().getUpDownSpace();
-                    config.density = density;
-                    config.middleTextSize = TextSize.middle.getValue();
-                    lineSpaceType = lineSpaceTypes[j];
-                    config.lineSpace = lineSpaceType.getValue();
-                    textSizeType = textSizeTypes[k];
-                    config.textSize = textSizeType.getValue();
-
-                    if (i == 1) {
-                        config.screenWidth = screenSize.width;
-                        config.screenHeight = screenSize.height;
-                    } else {
-                        config.screenWidth = screenSize.width;
-                        config.screenHeight = screenSize.height;
-                    }
-
-                    int readWidth = screenSize.width
-                            - (config.leftRigthSpace * 2);
-                    int readHeight = screenSize.height
-                            - (config.upDownSpace * 2);
-                    config.readWidth = readWidth;
-                    config.readHeight = readHeight;
-
-                    // Uses the same key format as
-                    // ConfigServiceHandler.getCurrentReadAreaConfigKey, and any earlier config
-                    // stored under that key is replaced.
-                    readAreaConfigMap.put(screenKey + "_" + lineSpaceType.getValue() + "_" + textSizeType.getValue(), config);
-
-                }
-            }
-
-        }
-
+    /**
+     * Builds one config for the given screen, margins, line space and text size. The read area is
+     * the screen size minus the margin on both sides.
+     */
+    private static ReadAreaConfig createConfig(Size screenSize, int leftRigthSpace, int upDownSpace,
+                                               float density, int lineSpace, int textSize) {
+        ReadAreaConfig config = new ReadAreaConfig();
+        config.leftRigthSpace = leftRigthSpace;
+        config.upDownSpace = upDownSpace;
+        config.density = density;
+        config.middleTextSize = TextSize.middle.getValue();
+        config.lineSpace = lineSpace;
+        config.textSize = textSize;
+        config.screenWidth = screenSize.width;
+        config.screenHeight = screenSize.height;
+        config.readWidth = screenSize.width - (leftRigthSpace * 2);
+        config.readHeight = screenSize.height - (upDownSpace * 2);
+        return config;
     }
 }
